The in-game ad tests only ever call each helper once. During play the game's scripts call them again and again: an interstitial between levels, a rewarded video each time the player asks for one, the banner set up again whenever the scene comes back. Nothing checks that a second call shows exactly one more ad, that a second video pays exactly one more reward, or that a repeated banner set-up leaves a single container with a single bar. The banner refresh is checked for one round only, and the offline case is never checked after a refresh. The suite should cover these repeated uses.

Today each test starts HealthActivity, calls one helper's static init once, idles the main looper and compares logs or the content tree. The interstitial test expects exactly the three callbacks onAdReady, showImgAd and onAdShow. The rewarded test expects seven callbacks and one UnitySendMessage line. The banner test looks at the container after one second, idles thirty more seconds and checks that the single child is a different instance. The offline test makes all three calls once, idles one second and checks that nothing was shown and no reward went out.

What the game does is not a single call. A rewarded button is pressed several times in a session, interstitials come at every level end, and the banner set-up probably runs again when the game scene is rebuilt. The interesting failures are all about repetition. A listener left over from the first interstitial load could fire again on the second. A reward callback that is registered once per call without being cleared could send GameManager two OnReward messages for one video. A second banner init could add a second container to the content view. The refresh timer could stop after its first round, or stack bars after the second. None of these can show up in a suite that calls each helper exactly once.

I want the new cases to compare whole log sequences, in the same way the existing ones do, because ShadowLog keeps every Log call of a test in order. For two interstitial requests the expected log is the three-callback sequence written out twice. A leftover listener would add a third or later show, and a dropped second load would leave only three entries. Both fail the equality. The same goes for the rewarded video: fourteen callbacks for two calls, and exactly two Unity lines. Checking contains or counting only onAdShow would let an extra onRewardVerify slip through, and that is the one that costs the player or the game.

Because these sequences now appear more than once, I pull them into constants: the interstitial sequence, the rewarded sequence and the exact reward text "UnitySendMessage GameManager.OnReward()". The existing tests then compare against the constants. That compares exactly the same lists as before, so nothing is loosened. The comment that explains where the reward text comes from, the call GameManager.handler makes on message 0, moves to the constant so it stays next to the value it describes. A small repeated helper builds a sequence written out a given number of times. That reads better than spelling out fourteen callback names inline, and a typo in one copy cannot hide. It uses only List and ArrayList, which are already imported.

I could instead write a separate test for each single call and reset ShadowLog in between. But the point is that the second call happens in the same process, with the same static state the helpers keep, so the calls have to share one test. Idling one second after each call keeps them apart in time, as they would be in play. This also follows the existing comment that one second covers load, show and reward for the rewarded video.

For the banner I sharpen the existing test rather than adding a sibling. It now runs three thirty-second rounds instead of one. After each round it checks that there is still one child and that this child is not any bar seen before. The first round compares against the first bar, exactly as today's assertNotSame does, so that check survives unchanged. Later rounds add the claim that the refresh keeps going and keeps replacing. The comment about thirty seconds spanning at least one refresh stays and is extended to explain the rounds. Views use identity equality, so keeping the seen bars in a plain list and comparing with assertNotSame is enough. At the end the test asks bannerContainer again and asserts it is the same container. bannerContainer already checks that the content view has exactly two children, the player first. So this also shows that the refresh never swaps or adds a container.

A new banner test covers the set-up being called twice. It inits, idles, grabs the container, inits again and idles again. bannerContainer's own two-children assertion then catches a second container, as its comment already says it would. On top of that the test asserts the container is the same instance and still holds exactly one bar. Whether BannerActivity reuses its container on a second init still has to be checked. If it does not, this test is the one that says so, which is its purpose.

Here are two example runs under the present and new lines. Calling InterstitialActivity.initAdParams twice today is simply not exercised. Under the new test the expected log is onAdReady, showImgAd, onAdShow, onAdReady, showImgAd, onAdShow. If the helper kept the first load's listener registered, the actual log would probably carry an extra show, and the list equality fails with the full sequences printed side by side. For two rewarded calls the expected Unity log is the reward text twice. A single entry means the second video was never paid, and three entries mean a reward was sent twice.

The offline test gets a second phase. After the existing checks it idles thirty more seconds, about one banner refresh period, and checks again that the container is still the only one and still empty. It also checks that no interstitial was shown late and that the Unity log is still empty. If the refresh timer does not run after a failed load, these checks still hold. If it does, they pin down that a failed refresh neither adds a container nor puts a bar in.

No existing assertion is dropped. The single-call interstitial and rewarded tests compare the same lists through constants. The banner test keeps its count check and its replaced-not-stacked check for the first round. The offline test keeps all four of its checks and only adds more after them. The header comment gains a sentence saying that the tests also repeat calls, so a reader knows why several tests call a helper twice.

The edge cases I care about are a second call landing before the first ad has closed and the order of callbacks across calls. Idling one second after each call means the first show has run through before the second request. That matches how the rewarded comment describes the posted tasks and probably matches real play, where a new request comes from a later user action. I do not test overlapping calls, because the helpers' behaviour there is not something the game relies on and would only pin down an accident.

Nothing outside this test class changes. The helpers, AdsSplashActivityTest.goOffline and HealthActivity are used exactly as before. The tag strings and the Gravity.BOTTOM check stay as they are, and no new imports are needed, since List, ArrayList and View are already imported.

@@ -3,7 +3,8 @@
  * RewardActivity. Each test first starts HealthActivity so the helpers have a current activity,
  * then calls a helper's static init. It then advances the main looper so the ad classes' posted
  * callbacks run. Results are read from the content tree and from log lines under each helper's tag
- * and the "Unity" tag.
+ * and the "Unity" tag. The game calls the helpers again and again during play, so some tests repeat
+ * a call and check that each one shows its ad or pays its reward once and that nothing piles up.
  */
 package com.rentato.ads;
 
@@ -41,6 +42,19 @@
 
     private Activity game;
 
+    /** Callbacks logged under the interstitial's tag for one load that is shown. */
+    private static final List<String> INTERSTITIAL_SHOWN = List.of("onAdReady", "showImgAd", "onAdShow");
+
+    /** Callbacks logged under the rewarded video's tag for one video watched to the end. */
+    private static final List<String> REWARDED_WATCHED = List.of("onAdReady", "onVideoCached", "onAdShow",
+            "onVideoStart", "onVideoCompletion", "onRewardVerify", "onAdClose");
+
+    /**
+     * The exact text logged for UnitySendMessage with an empty message, which is the call
+     * GameManager.handler makes on message 0.
+     */
+    private static final String REWARD_MESSAGE = "UnitySendMessage GameManager.OnReward()";
+
     @Before
     public void startTheGame() {
         game = Robolectric.buildActivity(HealthActivity.class).setup().get();
@@ -59,6 +73,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Returns the sequence written out the given number of times, as repeated calls log it. */
+    private static List<String> repeated(List<String> sequence, int times) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            all.addAll(sequence);
+        }
+        return all;
     }
 
     private ViewGroup bannerContainer() {
@@ -81,19 +104,52 @@
         ViewGroup container = bannerContainer();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(1, container.getChildCount());
-        View first = container.getChildAt(0);
+        List<View> shown = new ArrayList<>();
+        shown.add(container.getChildAt(0));
         // Thirty seconds spans at least one banner refresh, which hands over a new bar; one child
-        // of a different instance shows the old bar was replaced, not stacked.
-        idle(30);
+        // of an instance not seen before shows the old bar was replaced, not stacked. Three rounds
+        // check that the refresh keeps going and the container never gathers bars.
+        for (int round = 0; round < 3; round++) {
+            idle(30);
+            assertEquals(1, container.getChildCount());
+            View current = container.getChildAt(0);
+            for (View earlier : shown) {
+                assertNotSame(earlier, current);
+            }
+            shown.add(current);
+        }
+        assertSame(container, bannerContainer());
+    }
+
+    @Test
+    public void initialisingTheBannerAgainKeepsOneContainerWithOneBar() {
+        BannerActivity.initView();
+        idle(1);
+        ViewGroup container = bannerContainer();
+        BannerActivity.initView();
+        idle(1);
+        // bannerContainer() asserts exactly two children of the content view, so a second
+        // container would fail there; the first one must also keep showing a single bar.
+        assertSame(container, bannerContainer());
         assertEquals(1, container.getChildCount());
-        assertNotSame(first, container.getChildAt(0));
     }
 
     @Test
     public void interstitialIsShownOnceReady() {
         InterstitialActivity.initAdParams();
         idle(1);
-        assertEquals(List.of("onAdReady", "showImgAd", "onAdShow"), logs("InterstitialActivity"));
+        assertEquals(INTERSTITIAL_SHOWN, logs("InterstitialActivity"));
+    }
+
+    @Test
+    public void eachInterstitialRequestShowsExactlyOneAd() {
+        InterstitialActivity.initAdParams();
+        idle(1);
+        InterstitialActivity.initAdParams();
+        idle(1);
+        // Each request loads and shows its own ad; a listener left over from the first request
+        // would add a further show, a dropped second load would leave only one.
+        assertEquals(repeated(INTERSTITIAL_SHOWN, 2), logs("InterstitialActivity"));
     }
 
     @Test
@@ -102,11 +158,20 @@
         idle(1);
         // The rewarded video's show callbacks run in one posted task after the load's task, so one
         // second of idling covers load, show and reward.
-        assertEquals(List.of("onAdReady", "onVideoCached", "onAdShow", "onVideoStart", "onVideoCompletion",
-                "onRewardVerify", "onAdClose"), logs("RewardActivity"));
-        // The exact text logged for UnitySendMessage with an empty message, which is the call
-        // GameManager.handler makes on message 0.
-        assertEquals(List.of("UnitySendMessage GameManager.OnReward()"), logs("Unity"));
+        assertEquals(REWARDED_WATCHED, logs("RewardActivity"));
+        assertEquals(List.of(REWARD_MESSAGE), logs("Unity"));
+    }
+
+    @Test
+    public void everyWatchedVideoSendsItsOwnReward() {
+        RewardActivity.initAdParams();
+        idle(1);
+        RewardActivity.initAdParams();
+        idle(1);
+        // Two videos watched to the end pay out twice, once each; a dropped second reward and a
+        // reward sent twice for one video both fail here.
+        assertEquals(repeated(REWARDED_WATCHED, 2), logs("RewardActivity"));
+        assertEquals(List.of(REWARD_MESSAGE, REWARD_MESSAGE), logs("Unity"));
     }
 
     @Test
@@ -122,5 +187,11 @@
         assertFalse(logs("InterstitialActivity").contains("onAdShow"));
         assertFalse(logs("RewardActivity").contains("onAdShow"));
         assertTrue(logs("Unity").isEmpty());
+        // A banner refresh while still offline fails the same way: the one container stays and
+        // stays empty, no interstitial shows late and still no reward reaches the game.
+        idle(30);
+        assertEquals(0, bannerContainer().getChildCount());
+        assertFalse(logs("InterstitialActivity").contains("onAdShow"));
+        assertTrue(logs("Unity").isEmpty());
     }
 }
